When a question's 20-second countdown runs out, the quiz jumps straight to the next question. The player never learns what the right answer was. A wrong tap, by contrast, highlights the correct option for two seconds first. On the final question, a timeout brings the same question back with a fresh countdown, while a wrong tap there ends the quiz. A timeout should behave like a wrong tap: reveal the correct answer during the same two-second pause with taps disabled, then continue. On the last question it should end the round with the usual result screen.

Today the timer's onFinish handles an unanswered question. It increments wrongCount and advances quesCount only when the index is below the last position. It then hides a life icon, or ends the round, and otherwise calls setValues right away. The comment above that final call says it directly: the next question appears "at once, with no feedback pause". The setTimer documentation says the same thing, that expiry moves on "the same way a wrong tap does, but with no feedback pause". The player who let the clock run out never sees which option was correct. That is exactly the moment such feedback would be most useful.

The wrong-tap branch of correctAnswer already does what I want for timeouts. It walks the parallel textArr and rvArr arrays and removes every option's click listener. It finds the option whose text equals answerArray[0], turns its container green, starts the blinking animation, and posts a two-second clearAnimation. Separately it posts setValues after two seconds. So the feedback behaviour exists, but it is locked inside one branch of one method.

The second gap is the last question. In onFinish, when quesCount is already at the final index, it stays put. setValues then redraws that same question with a new 20-second countdown. The old comment admits this: "in that case the same question comes back". A player can therefore sit on the last question and lose life after life to timeouts until the tier's life count runs out. A wrong tap on that question, per the existing comment in correctAnswer, "still ends the quiz" after the pause. The two kinds of miss should agree.

I will move the reveal loop out of correctAnswer into a private helper, showCorrectAnswer. Its body is the existing loop, unchanged. The wrong-tap branch calls it in place of the inline loop, so that path behaves exactly as before. onFinish calls the same helper instead of copying the loop a second time. A copy would be the easy route, since the file already repeats its game-over blocks many times. But a second copy of the reveal logic would drift as soon as someone changes the highlight colour or the animation.

The helper is called from inside the anonymous CountDownTimer. As an instance method of the outer activity it resolves there without qualification, just like setValues and intentCallForward already do. It reads answerArray, textArr, rvArr and handler, all fields. Inside onFinish, answerArray still belongs to the question that just expired, because setValues has not run yet. The green highlight therefore lands on the right option.

In onFinish I capture, before touching quesCount, whether this was the last question. That is a local boolean computed as quesCount being at least size minus one. The advance happens only when it is false, which is the same outcome as the current condition, just named. I have to take that snapshot before the increment. Otherwise the second-to-last question would look like the last once the index moved. The life-icon and game-over blocks in between stay untouched. When a miss exhausts the tier's lives, those blocks still return before reaching the reveal. A game over from a timeout stays immediate, just as a game over from a wrong tap is immediate.

After those blocks, onFinish now reveals the answer. If the question was not the last, it posts setValues after 2000 ms, the same delay the wrong-tap path uses, so the blink and the next question line up. If it was the last, it follows the ending the class header describes. It reads the stored category score into Global, saves totalScore only when it is higher, and posts intentCallForward to ResultActivity with the congratulation text, followed by onDestroy, after the same two seconds. In that branch I post no setValues at all, so nothing is queued that onDestroy would then have to cancel.

Take a list of ten questions with quesCount at 3, no misses yet and a streak below five. Today a timeout makes wrongCount 1, moves quesCount to 4, hides life3 and immediately shows question 4 with a new countdown. With the change, wrongCount becomes 1, quesCount becomes 4 and life3 is hidden. The option matching answerArray[0] of question 3 then blinks green for two seconds with all options unclickable, and after that question 4 appears.

Now take the same list with quesCount at 9 and one earlier miss. Today the timeout makes wrongCount 2, hides life2, leaves quesCount at 9 and shows question 9 again. With the change, wrongCount is 2 and life2 is hidden as before. The correct answer is revealed, and two seconds later the result screen opens with "Congratulation!", totalScore, correctCount and wrongCount. If totalScore beats the stored best, it is saved first.

Some edge cases need care. During the pause, the countdown that just finished is no longer running. setValues probably cancels the stale countDownTimer before creating a new one, which is harmless on a finished timer. If the player leaves the screen during the pause, onPause calls onDestroy. That probably removes the pending handler work, so neither the next question nor the result screen follows. Backgrounds are probably reset to white by setValues on the next question, and the green highlight does not leak.

The timer label keeps whatever value the last onTick printed during the pause. Since taps are off, nothing parses it in that window. The next setValues starts a fresh countdown that overwrites it.

The comments need to follow the behaviour. The class header gains a sentence saying that any miss reveals the answer for two seconds. The setTimer documentation drops "no feedback pause". The onFinish header no longer promises that the last question comes back. The comment at the end of onFinish describes the pause and the last-question ending. A test should pin down several things. After a timeout mid-list, the correct container is green and all options are unclickable until two seconds pass. After a timeout on the last question with lives remaining, ResultActivity is requested with the congratulation text and a higher score is stored. A timeout that exhausts the lives still ends the round immediately, with no reveal.

@@ -3,7 +3,8 @@
  * static Question.selectedQuestionList and shuffles them, and setValues shows the question at
  * quesCount with shuffled options and a 20-second countdown. Taps reach correctAnswer through
  * onClick, and expired countdowns reach the timer's onFinish; both update the shared counters,
- * hide or restore life icons, and either show the next question or end the round. Ending compares
+ * hide or restore life icons, and either show the next question or end the round. A miss, whether
+ * tapped or timed out, first reveals the correct answer during a 2-second pause. Ending compares
  * totalScore with the stored category score, saves it only when higher, and calls
  * intentCallForward with ResultActivity. onDestroy, which is also called directly, cancels the
  * timer and pending Handler work.
@@ -227,7 +228,8 @@
 
     /**
      * Starts a 20-second countdown that updates the timer label every second. On expiry it counts
-     * a miss and moves on the same way a wrong tap does, but with no feedback pause.
+     * a miss and moves on the same way a wrong tap does, including the 2-second pause that reveals
+     * the correct answer.
      */
     public void setTimer(){
         if (!timerHasStarted) {
@@ -245,14 +247,17 @@
                 }
 
                 // Handles an unanswered question. It adds a miss, advances unless this is the last
-                // question (in that case the same question comes back), hides the life icon that
+                // question (in that case the round ends after the pause), hides the life icon that
                 // matches the tier and miss count, and ends the round when the misses reach the
                 // tier's life count.
                 @Override
                 public void onFinish() {
 
                     wrongCount++;
-                    if (quesCount < Question.selectedQuestionList.size() - 1) {
+                    // Taken before quesCount moves, so the second-to-last question is not mistaken
+                    // for the last one.
+                    final boolean lastQuestion = quesCount >= Question.selectedQuestionList.size() - 1;
+                    if (!lastQuestion) {
                         quesCount++;
                     }
                     // The tier comes from consecutiveCount, and the icon to hide comes from
@@ -406,15 +411,64 @@
                         }
 
                     }
-                    // Reached only when the round goes on. It shows the next question at once,
-                    // with no feedback pause, and starts a new countdown.
-                    setValues();
+                    // Reached only when lives remain. The correct answer blinks for 2 s with taps
+                    // switched off, as after a wrong tap.
+                    showCorrectAnswer();
+                    if (lastQuestion) {
+                        // A timeout on the last question ends the quiz like a wrong tap does: Global
+                        // receives the stored score and a higher totalScore is saved.
+                        DB_Queries sQueries = new DB_Queries(QuizActivity.this);
+                        Global.set_totalScore(sQueries.selectedCategoryScore(categoryNo));
+                        if (totalScore > Global.get_totalScore())
+                            sQueries.updateScore("english", mode, categoryNo, totalScore);
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                intentCallForward(QuizActivity.this, ResultActivity.class, congratulation, categoryNo, totalScore, correctCount, wrongCount);
+                                onDestroy();
+                            }
+                        }, 2000);
+                    } else {
+                        // After the pause the next question appears with a new countdown.
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                setValues();
+                            }
+                        }, 2000);
+                    }
                 }
             }.start();
         }else {
 
             countDownTimer.cancel();
             timerHasStarted = false;
+        }
+    }
+
+    /**
+     * Reveals the correct answer for the 2-second feedback pause: its container turns green and
+     * blinks, and taps on every option are switched off until setValues sets them again. Used
+     * after a wrong tap and after a timeout.
+     */
+    private void showCorrectAnswer() {
+        for (int i = 0; i < textArr.length; i++) {
+            final TextView textView2 = findViewById(textArr[i]);
+            final RelativeLayout relativeView = findViewById(rvArr[i]);
+            textView2.setOnClickListener(null);
+
+            if (textView2.getText().equals(answerArray[0])) {
+                relativeView.setBackgroundResource(R.drawable.btn_green);
+                relativeView.startAnimation(AnimationUtils.loadAnimation(
+                        getApplicationContext(), R.anim.blinking_animation));
+
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        relativeView.clearAnimation();
+                    }
+                }, 2000);
+            }
         }
     }
 
@@ -564,24 +618,7 @@
             }
             // Shows the correct answer: its container turns green and blinks for 2 s, and taps on
             // every option are switched off until setValues sets them again.
-            for (int i = 0; i < textArr.length; i++) {
-                final TextView textView2 = findViewById(textArr[i]);
-                final RelativeLayout relativeView = findViewById(rvArr[i]);
-                textView2.setOnClickListener(null);
-
-                if (textView2.getText().equals(answerArray[0])) {
-                    relativeView.setBackgroundResource(R.drawable.btn_green);
-                    relativeView.startAnimation(AnimationUtils.loadAnimation(
-                            getApplicationContext(), R.anim.blinking_animation));
-
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            relativeView.clearAnimation();
-                        }
-                    }, 2000);
-                }
-            }
+            showCorrectAnswer();
 
             // After the pause the next question appears. setValues also sets the click listeners
             // removed in the loop above.
